Links in the main WebView that are neither in-app actions nor marked visible are swallowed. Tapping one does nothing at all, with no feedback. That makes sense for pages meant to stay inside the app. But links a WebView cannot load itself, such as dial or mail links, or pages meant to be read elsewhere, just look broken.

The embedding activity needs an option to hand those links to whatever app on the device can open them. The default must stay as it is, so nothing changes unless the option is switched on. A link no app can open must not crash the app.

Today `shouldOverrideUrlLoading` asks `AppUtil.handleContentUrl` to classify the URL and branches on the returned `ActionDescriptor`. `ACTION` runs an item from `zidResult.items`. `ACTIONGROUP` scans `zidResult.channels`. A descriptor with `visible` set calls the super method and returns false, so the WebView navigates. Everything else reaches the final `return true` and nothing happens. The comment above that branch says so: links not marked visible "fall through to return true, which stops the WebView from navigating." The class header likewise says "all other links are consumed."

That last bucket is the gap. Consuming the link stops the WebView from loading something it should not. But the user gets no outcome at all. For schemes the WebView cannot render anyway, handing the URL to the system is the only way the tap can do anything useful. I don't know exactly which URLs `handleContentUrl` leaves unmarked; its classification lives elsewhere. Probably it covers outside pages and non-http schemes. Either way, the fix belongs at the point where this class currently drops the link.

I want this to be opt-in. Some screens probably rely on the silent consumption to keep users inside the app, and changing the default would alter behaviour for the existing caller. The existing constructor `MainWebViewClient(main activity)` keeps its signature and delegates to a new two-argument constructor with the flag set to false. The activity can also flip the option later through a setter, with a matching getter. The flag is a plain boolean field next to `activity`, with a comment saying what it governs and that it is off by default.

An alternative the code itself suggests is to route these links through `AppUtil.handleActionUrl`, the way the `ACTIONGROUP` branch falls back to an "actionitems:" URL. That helper is for the app's own action URLs, though, and passing it arbitrary external links would overload its meaning. Another option is returning false for these links so the WebView tries to load them. That would defeat the classification and break on schemes the WebView does not know. A standard `Intent.ACTION_VIEW` with the parsed `Uri` is the platform's own way to say "open this somewhere". The file already builds and starts intents for `ContentActivityGroup`, so it fits.

The handling goes in a small private method, `openExternally`. It parses the URL and refuses one with no scheme, because an intent for a bare path has nothing to resolve against. It then starts the activity inside a try that catches `ActivityNotFoundException`. That exception is what `startActivity` throws when no installed app handles the intent. Without the catch, a link with an unusual scheme would crash the main activity the moment the option is on. Both refusals are logged through `AppUtil.logDebug` with the same "AppDebug" tag the rest of the class uses. The method returns whether an activity started. The caller ignores that for now, but it keeps the method honest for later use.

The branch sits as one more `else if` after the `visible` check. This placement matters. `ACTION` and `ACTIONGROUP` links still never leave the app, visible links still load in the WebView, and only the remaining case is affected. The method still returns true in that case whether or not an app was found. The WebView never navigates to such a link, which keeps the existing comment accurate; I leave it as it stands and add a short note on the new branch.

Take an example. Suppose the user taps "tel:100" and `handleContentUrl` returns a descriptor that is neither `ACTION` nor `ACTIONGROUP` and has `visible` false. Under the present lines the method logs "shouldOverrideUrlLoading:tel:100", skips every branch and returns true; the tap does nothing. Under the new lines with the option off, the outcome is identical. With the option on, `Uri.parse` gives scheme "tel", an `ACTION_VIEW` intent is started, the dialer opens, and the method still returns true.

A second example covers failure. Take a URL like "foo:bar" with the option on and nothing installed for the "foo" scheme. The scheme is present, so the intent is built. `startActivity` throws `ActivityNotFoundException`, which is caught, and "openExternally: no handler:foo:bar" is logged. The method returns true as before, and the activity keeps running. A schemeless string such as "page.html" that lands in this branch never reaches `startActivity`; it is logged with "no scheme" and dropped.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. The class header comment has to change as well. It currently states flatly that all other links are consumed, which becomes false when the option is on. I reword it to say they are consumed by default, or opened by another app when the option is enabled.

There are some edge cases. `Uri.parse` does not validate much, so odd URLs with a scheme still reach `startActivity`; the catch covers the case where nothing matches. The intent is started from the activity itself, so no new-task flag is needed. The option reads a field on each call, so toggling it through the setter takes effect on the next tap without recreating the client. `onPageFinished`, `onPageStarted` and the SSL handling are untouched.

A test should pin down several cases. With the default constructor, a non-visible, non-action link returns true and starts no activity. With the option on, the same link starts an `ACTION_VIEW` intent carrying the exact URI and still returns true. An unresolvable scheme does not throw out of `shouldOverrideUrlLoading`. `ACTION`, `ACTIONGROUP` and visible links behave identically with the option on or off. The last check is the one that guards against the new branch leaking into the earlier cases.

Callers that construct the client with just the activity keep compiling and keep today's behaviour, because that constructor still exists and passes false. The new two-argument constructor and the setter are the only ways to change anything, so nothing else in the program is affected unless someone chooses to turn the option on.

@@ -3,12 +3,15 @@
  * surrounding UI in place of the splash, clears the loading state and starts LoadPageTask2 for
  * that URL. URL clicks are classified by AppUtil.handleContentUrl: action and action-group links
  * run in-app actions built from zidResult, visible links load in the WebView, and all other links
- * are consumed.
+ * are consumed by default. When opening external links is enabled, those other links are handed
+ * to whichever app on the device can view them instead; the WebView still does not navigate.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -26,10 +29,29 @@
     extends WebViewClient
 {
     private main activity;
+    // When true, links that are neither in-app actions nor marked visible are offered to other
+    // apps on the device. Off by default, so such links are consumed as before.
+    private boolean openExternalLinks;
 
     public MainWebViewClient(main activity)
     {
+        this(activity, false);
+    }
+
+    public MainWebViewClient(main activity, boolean openExternalLinks)
+    {
         this.activity = activity;
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public final void setOpenExternalLinks(boolean openExternalLinks)
+    {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public final boolean isOpenExternalLinks()
+    {
+        return openExternalLinks;
     }
 
     public final void onPageFinished(WebView webview, String url)
@@ -124,7 +146,36 @@
             // WebView from navigating.
             super.shouldOverrideUrlLoading(webview, url);
             return false;
+        } else
+        if (openExternalLinks)
+        {
+            // A link that is neither an action nor marked visible is offered to other apps when
+            // the option is on. The WebView still does not navigate either way.
+            openExternally(url);
         }
         return true;
     }
+
+    // Hands url to an app that can view it. Returns true if an activity was started; a url
+    // without a scheme, or one no installed app can handle, is only logged.
+    private boolean openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+        {
+            AppUtil.logDebug("AppDebug", "openExternally: no scheme:" + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            AppUtil.logDebug("AppDebug", "openExternally: no handler:" + url);
+            return false;
+        }
+    }
 }
